A bank bill carries a reminder time, but code that holds a loaded bill cannot ask for it, and bills can only be fetched one message at a time. Anything that needs to set up pending reminders again therefore has to know every message id beforehand, and still cannot learn when each reminder is due. Let callers read a bill's reminder time, and let them fetch all bills whose reminder falls after a given moment, soonest first. Bills with no reminder must stay out, and having nothing to return should give an empty result. Existing lookups must behave as they do today.

The class holds one row of the bank bill table, and the reminder time is part of that row. Yet setBillRemindTime has no getter beside it, so the value goes in and a caller holding the bill has no accessor to get it back. The only lookup the class comment describes is restoreWithMessageId, which matches on messageKey and reads just the first row. That suits code that starts from a message, but not code that starts from the clock.

The need comes from what a reminder is for. Whatever schedules reminders has to be able to ask which ones are still ahead, for instance when alarms have to be set again, and at that moment it has no message in hand. Callers today do load a bill by message id and then use its flags, its parse result and its message id; none of them can go on to the due time. So two things are missing together: a way to read the time, and a way to find the rows by it. Either one alone leaves the job half done.

I could leave the query to callers, since bankBillUri is public and some of them already update through it with their own messageKey condition. I prefer not to, because reading the columns depends on the order of messageProjection, and that knowledge belongs here. A lookup next to the existing one can pass the same projection and hand each row to restoreWithCursor, so there is still a single place that maps columns to fields. I also don't want to widen restoreWithMessageId: it answers with one bill or null, and callers test for that null.

The new lookup, restoreWithRemindTimeAfter, takes the moment as a parameter instead of reading the clock itself. The unit of the stored value is not stated anywhere in these lines, so the comment says the argument has to be in the same unit as the column. It also lets a caller ask from an earlier moment if it wants to catch reminders that have just passed. The comparison is strict, so a reminder exactly at the given time is not returned, and sorting ascending on billRemindTime puts the next one due at the front.

Rows without a reminder need care. I expect these to hold zero or NULL. NULL never satisfies a greater-than comparison in SQL, and zero is excluded as long as the bound value is not negative. A negative argument would let the zeros in, so I raise it to zero before binding it. That is quieter than rejecting the call, and the result is what the caller means anyway: every bill with a real reminder.

Take four rows with reminder times 0, 3000, 1000 and 2000. At present someone who wants the pending ones has to supply each message id, and even then has no accessor that returns 3000 from the loaded bill. With the new lookup, a time of 1000 gives the bills at 2000 and 3000, in that order, and getBillRemindTime returns those numbers. A time of -5 is bound as 0 and gives 1000, 2000 and 3000, still without the row at 0.

For failure cases I return an empty list instead of null, so a loop over the result needs no check. That covers a null context, which is also logged, a query that gives no cursor, and a query with no matches. If restoreWithCursor answers null for a row, that row is skipped and the others are kept, since one unreadable bill should not cost the user the remaining reminders. The cursor is closed in a finally block. The class comment describes how rows are loaded, so it has to mention the second path.

A test should pin down the strict bound, the ascending order, the exclusion of zero for a negative argument, and the empty list for a null context. Two bills with the same time come back in no promised order, so no test should rely on one. What still has to be checked is that the provider behind bankBillUri passes the sort order on to the database and that the column is numeric; both are probably so.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the bank bill table, tied to the message it belongs to, and loads it through
  * the content resolver. restoreWithMessageId queries bankBillUri for rows whose messageKey matches
- * and hands the cursor, already on its first row, to restoreWithCursor. restoreWithCursor reads
+ * and hands the cursor, already on its first row, to restoreWithCursor.
+ * restoreWithRemindTimeAfter queries the same table by billRemindTime and hands over every
+ * matching row in turn. restoreWithCursor reads
  * the columns by position in messageProjection order. equals and hashCode both cover all five
  * fields, so two loads of the same row compare equal and hash alike.
  */
@@ -13,6 +15,9 @@
 import android.net.Uri;
 
 import com.velberia.email.logger.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankBill2 {
     private long id;
@@ -105,6 +110,39 @@
     }
 
 
+    /**
+     * Returns the bills whose billRemindTime is later than the given time, soonest first. The time
+     * must be in the same unit as the billRemindTime column. A negative time counts as zero, so
+     * bills without a reminder are never returned. Rows that restoreWithCursor cannot read are
+     * left out. The list is empty, never null, when the context is null or nothing matches.
+     */
+    public static List<BankBill2> restoreWithRemindTimeAfter(Context context, long time) {
+        List<BankBill2> bankbills = new ArrayList<BankBill2>();
+        if (context == null) {
+            LogUtils.w("BankBill", "restoreWithRemindTimeAfter context is invalid");
+            return bankbills;
+        }
+
+        ContentResolver cr = context.getContentResolver();
+
+        final Cursor c = cr.query(bankBillUri, messageProjection, "billRemindTime>?", new String[] {
+                String.valueOf(Math.max(time, 0L))
+        }, "billRemindTime ASC");
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    BankBill2 bankbill = BankBill2.restoreWithCursor(context, c);
+                    if (bankbill != null) {
+                        bankbills.add(bankbill);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return bankbills;
+    }
+
     @Override
     public String toString() {
         return "BankBill{" +
@@ -167,6 +205,11 @@
         this.billParseResult = billParseResult;
     }
 
+    /** Returns the stored reminder time, or zero when the bill has no reminder. */
+    public long getBillRemindTime() {
+        return billRemindTime;
+    }
+
     public void setBillRemindTime(long billRemindTime) {
         this.billRemindTime = billRemindTime;
     }
